The signing-order screen always opens on its first tab, and a caller has no way to ask for the second one. A place that knows the user wants the other list still lands them on the first tab, and they must switch by hand. Callers should be able to pass the tab to open, by index, in the launching intent. A running instance that is handed such an intent should switch to that tab. Launches that pass nothing, which is how the home page opens the screen today, must behave exactly as now. Out-of-range values should fall back to the first tab.

Today `initView()` builds the two tab fragments through `FragmentFactory.createServiceOrderFragment(index)` and hands them to a `BasePagerFragmentAdapter`. It binds the pager to the `TabPageIndicator` and then attaches `TabChangeListener`. It never calls `setCurrentItem`, so a fresh launch always starts on page 0. The only selector is the user swiping or tapping a tab. Nothing in the activity reads extras from its intent, so a launcher that wants the second list cannot express it. The home page opens the screen with a plain `new Intent(mActivity, ServiceOrderActivity.class)`, and that has to keep landing on the first tab.

The wanted feature is an initial-tab option carried in the intent. I add a public string key for the extra, because callers must use it by name. I also add a small static `createIntent(Context, int)` so callers do not have to spell out the key and the class. The helper needs `android.content.Context`, so that import comes with it. The existing launch with no extra keeps working unchanged, because a missing extra resolves to 0.

Reading the extra and checking it goes into one private `resolveTabIndex(Intent)`. Both the first launch and a later new intent need the same rule, and it should live in one place. The rule is that a null intent or a missing extra gives 0. Any value below 0, or at or above `MAX_COUNT`, also gives 0. Anything else is used as is. Clamping to the first tab, rather than to the nearest valid one, matches what the screen does today whenever nothing is asked for. It also keeps a bad value from picking a tab the caller did not mean. With `MAX_COUNT` at 2, an extra of 1 opens the second tab. Extras of 5 or -1 both open the first, as does an intent with no extra at all.

Where the selection happens matters. The pager is bound with `indicator.setViewPager(mViewPager)`. In the usual indicator implementation, binding probably re-selects the indicator's own remembered tab, which would undo a selection made earlier. So I call `mViewPager.setCurrentItem(initialTab, false)` right after the binding. I could also select the tab through the indicator itself, but the file does not call any such method on `TabPageIndicator` today. The pager's `setCurrentItem` is plain `ViewPager` API, and the file already uses this view as a `ViewPager` through `setOffscreenPageLimit` and `setAdapter`. Passing `false` avoids a visible scroll animation when the screen opens.

I also place that call before `indicator.setOnPageChangeListener(new TabChangeListener())`, on purpose. The page change probably reaches the indicator, which forwards `onPageSelected` to whatever listener it holds. If `TabChangeListener` were already attached, it would call `show()` on a fragment that was created only moments ago and probably has no view yet. The existing code delays its own `show()` calls by 100 ms, which suggests exactly that concern. With the listener attached afterwards, the indicator still updates its tab highlight, and the delayed runnable shows both fragments as it does now. I skip the call entirely when the requested tab already equals `mViewPager.getCurrentItem()`, which covers the common case of tab 0.

Recreation is a separate case. When `savedInstanceState` is not null, the pager has an id and probably restores its own page through the framework's view state. Forcing the intent's tab again would throw away the tab the user had moved to before a rotation. So the selection only runs when `savedInstanceState` is null. For that, `initView` now takes the bundle that `onCreate` already receives. `initView` is private and only called from `onCreate`, so the signature change touches nobody else.

Then there is the running instance. If a caller brings an existing instance to the front, say with a single-top flag, `onCreate` does not run again and the extra would be ignored. I override `onNewIntent` to do three things. It calls `setIntent` so `getIntent()` reflects the latest launch, and it returns early when the intent carries no tab extra, so an unrelated relaunch does not jump back to the first tab. Otherwise it calls `setCurrentItem` with the resolved index. Here the listener is already attached and the fragments have long existed, so letting `TabChangeListener.onPageSelected` call `show()` on the new page is exactly the desired behaviour. If the requested tab is already current, the pager probably fires no selection and nothing changes, which is fine.

One alternative would be saving the selected tab myself in `onSaveInstanceState`. I leave that out because the pager's own state probably covers it already, and the task is about the caller's choice, not about persistence. Another alternative is a second launch path, a separate action or a different activity per tab. That would duplicate the whole fragment setup for no gain, since the index maps directly onto the factory's indexes.

The payment listener, `onActivityResult` and `onDestroy` stay as they are. After `PaySuccessActivity` returns `RESULT_OK`, both tabs still reload regardless of which tab is showing, because the loop in `onActivityResult` covers every index below `MAX_COUNT`. The delayed runnable still shows both fragments, so picking the second tab does not leave the first one unloaded.

Two examples show the difference. For `createIntent(context, 1)`, the present code ignores the extra and shows tab 0. The new code resolves 1, sees it differs from the current item 0, and moves the pager to page 1 without animation. The indicator marks the second tab, and 100 ms later both fragments are shown. For the home page's plain intent, both today and afterwards the resolved index is 0. No `setCurrentItem` call is made, so the screen opens exactly as before.

The class header comment describes the screen's behaviour, so it gains a sentence about the optional initial tab and the new-intent case. That keeps it from going stale. A test should pin down several cases: starting with extra 1 lands on page 1, and starting with no extra or with out-of-range values 2 and -1 lands on page 0. A recreated activity should keep the page the user had chosen rather than the extra's page. Finally, delivering a new intent with extra 1 to a running instance on page 0 should switch it to page 1, while a new intent without the extra leaves the current page alone.

@@ -3,10 +3,12 @@
  * A message listener waits for the end of a payment. The Alipay result code in args[1] decides
  * whether to open PaySuccessActivity, with request 1001, or to show an error dialog. When a
  * started activity returns RESULT_OK, every tab reloads its data. The listener is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. A launching intent may name the tab to open first through
+ * EXTRA_TAB_INDEX; a running instance handed a new intent with that extra switches to the tab.
  */
 package com.ixbero.patient.ui.actvity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,23 +36,38 @@
 
 public class ServiceOrderActivity extends XinStatsBaseFragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open with. Values outside 0 to MAX_COUNT - 1,
+     * or a missing extra, open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private final int MAX_COUNT = 2; // 标签页的个数
     private InterceptHorizontalViewPager mViewPager;
     private TabPageIndicator indicator;
 
     public List<Fragment> fragments = new ArrayList<>();
     private MsgListener mPayListener;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acvt_service_order);
         initTitle();
-        initView();
+        initView(savedInstanceState);
         registListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mViewPager = (InterceptHorizontalViewPager) findViewById(R.id.pager);
         List<BasePagerFragment> mFragments = new ArrayList<BasePagerFragment>();
         // The factory's order fragments are cleared before they are requested, so this screen's
@@ -69,6 +86,15 @@
 
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+        // The tab asked for by the intent is selected before the tab listener is attached, so the
+        // listener does not show a fragment whose view may not exist yet; the delayed task below
+        // shows both tabs anyway. After a recreation the pager keeps its own restored page.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTabIndex(getIntent());
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         indicator.setOnPageChangeListener(new TabChangeListener());
         // Unlike the pattern of showing only the first tab, both tabs are shown after the 100 ms
         // delay.
@@ -129,6 +155,37 @@
         MsgCenter.remove(MsgConstant.ORDER_PAY_FINISH, mPayListener);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab moves the pager; other relaunches keep the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = resolveTabIndex(intent);
+        if (tabIndex != mViewPager.getCurrentItem()) {
+            // The page change reaches TabChangeListener, which shows the newly selected fragment.
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= MAX_COUNT) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
     private void initTitle() {
         TitleBarView mTitleBar = (TitleBarView) findViewById(R.id.title_bar);
 
